The update check only runs from `VersionUpdate.init`, and it stays silent when the installed build is already the newest or when the answer cannot be read. A settings page therefore cannot give its users a working "check for updates" entry. Please add `VersionUpdate.check`, which a page can call with its activity and a callback. A newer version should be offered on that page, and the caller should learn whether one was offered, none exists or the check failed. The startup check must behave as before.

`init` is the only way to start a version check today, and `AppContext` calls it with the application. It reads the installed version code, builds the request parameters, and handles the answer in an anonymous `CmsResultCallback`. Two outcomes end there without a trace. An answer that `JsonUtils.fromJson` turns into null leaves through `?: return`, and an answer whose version code is not greater than `current` leaves through the next `return`. For a background check at startup that silence is right. For a user who has just tapped a button it looks as if nothing happened.

Calling `init` again from a settings page would not solve this. According to the class comment, a newer version is offered on the home page, either at once or when that page next comes to the front. A user on another page would therefore see nothing until they went back. Adding an optional callback to `init` would also mix two policies in one function, because one check waits for the home page and the other must answer where the user is. I prefer a separate `check(activity, onChecked)` that shares the request and the version comparison with `init` and differs only in what it does with the answer.

To share those parts, I move the parameters and the `Executor` call into a private `query`, and the comparison into a private `isNewer`. Both read the installed code through `VersionUtil.getVersionCode`, so `init` no longer needs its `current` local. The request still carries the same three keys with values from the same sources. The comparison is the exact inverse of the present one: the code now returns when the offered number is `<= current`, and afterwards it returns when `isNewer`, which tests `>`, is false. An application is restarted when its package is replaced, so reading the installed code again when the answer arrives gives the same number.

The caller needs three distinguishable outcomes, so a Boolean is not enough. "You are up to date" and "the check failed" call for different messages, and showing the first when the second is true would mislead the user. A small enum, `CheckResult`, with `OFFERED`, `UP_TO_DATE` and `FAILED` states this plainly, and leaves the wording to the page.

Take an installed version code of 12. If the answer carries version code "12", `init` returns silently today and still does, while `check` reports `UP_TO_DATE`. If it carries "13", `check` calls `offer` with the given activity and then reports `OFFERED`. If the answer parses to null, `check` reports `FAILED`. An answer that parses but has a missing or non-numeric version code counts as 0, exactly as it does in the present comparison, so it ends as `UP_TO_DATE`. I keep that rule so that the two checks never disagree about the same answer.

The page may close before the answer arrives. Showing an update dialog on a finished activity would probably fail, and its callback would touch a page that is gone, so `check` returns without calling `onChecked` when the activity is finishing or destroyed. The comment on `check` says so. It also says that consent must come first, because the class comment sets that condition for asking at all. I still have to confirm that `Executor` calls back on the main thread and also after a network failure. `init` already relies on the first, and the nullable `result` suggests the second.

A test should pin down the three outcomes with codes 12 and 13 and an unreadable answer, and should verify that a finishing activity gets neither an offer nor a callback. It should also verify that `init` still ignores an equal or lower version. One overlap remains: if a startup offer is still waiting for the home page, a manual check does not cancel it, so the user can be offered the same version twice. I accept that, because the startup check is meant to stay as it is.

@@ -13,17 +13,18 @@
 /**
  * Asks the VERSION_UP host for the newest version once consent is given; a newer one than this
  * build is offered on the home page (type "3" forces it), at once if it is in front, else when it
- * next comes to the front.
+ * next comes to the front. A check that the user asks for goes through [check] instead.
  */
 object VersionUpdate {
+    /** How a [check] ended: a newer version was offered, there is none, or no answer could be read. */
+    enum class CheckResult { OFFERED, UP_TO_DATE, FAILED }
+
     @JvmStatic
     fun init(context: Context) {
-        val current = VersionUtil.getVersionCode(context)
-        val params = mapOf("appKey" to CmsLibary.getAppKey(), "channelCode" to CmsLibary.getChannelId(), "versionCode" to current.toString())
-        Executor(Request.create(IUpVersionRetro::class.java).getUpVersion(params), object : CmsResultCallback {
+        query(context, object : CmsResultCallback {
             override fun onCmsResult(result: String?, reqId: Long) {
                 val version = JsonUtils.fromJson(result, UpVersion::class.java) ?: return
-                if ((version.versionCode?.toIntOrNull() ?: 0) <= current) {
+                if (!isNewer(context, version)) {
                     return
                 }
                 val activity = ActivityStacks.get().currentActivity
@@ -47,7 +48,40 @@
                     }
                 })
             }
-        }).execute()
+        })
+    }
+
+    /**
+     * Asks for the newest version because the user wants to know; call it only once consent is
+     * given. A newer one is offered on [activity] itself, and [onChecked] hears how the check
+     * ended, unless the activity is gone by then.
+     */
+    @JvmStatic
+    fun check(activity: Activity, onChecked: (CheckResult) -> Unit) {
+        query(activity, object : CmsResultCallback {
+            override fun onCmsResult(result: String?, reqId: Long) {
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return
+                }
+                val version = JsonUtils.fromJson(result, UpVersion::class.java)
+                if (version == null) {
+                    onChecked(CheckResult.FAILED)
+                } else if (isNewer(activity, version)) {
+                    offer(activity, version)
+                    onChecked(CheckResult.OFFERED)
+                } else {
+                    onChecked(CheckResult.UP_TO_DATE)
+                }
+            }
+        })
+    }
+
+    private fun isNewer(context: Context, version: UpVersion): Boolean =
+        (version.versionCode?.toIntOrNull() ?: 0) > VersionUtil.getVersionCode(context)
+
+    private fun query(context: Context, callback: CmsResultCallback) {
+        val params = mapOf("appKey" to CmsLibary.getAppKey(), "channelCode" to CmsLibary.getChannelId(), "versionCode" to VersionUtil.getVersionCode(context).toString())
+        Executor(Request.create(IUpVersionRetro::class.java).getUpVersion(params), callback).execute()
     }
 
     private fun offer(activity: Activity, version: UpVersion) {
